The level-win test only ever wins the first level, so every win check is tied to world 1, level 1. Nothing shows that a second win in the same session moves the stored progress on again, keeps the stars already earned for 1-1, or copies the new level's own background into the public Pictures folder. A bug where progress is stuck at 1-2, a replay that overwrites earlier stars, or a picture saved under the wrong name would all pass. The suite should also play 1-1 and then 1-2 back to back, check both wins, and check that a tap then opens 1-3.

The one test method starts the game, opens level 1-1 from the menu, parks the enemies, taps the tiles in two rounds and then checks the win in detail. The checks on stored data are all written for the first level. The code asserts that getLevelDefMax reports level index 2 in world 1 and that getLevelStars(1, 1) is 3. It compares the bytes of "11.jpg" in the public Pictures folder with the asset "gfx/game/bgs/11.jpg". After that it taps once more and checks that level 1-2 opens with "05:00" on the clock. Level 1-2 is opened but never played.

That leaves a real gap. The numbers 2, 1 and "11" could all come from code that only works because the first level is a special case. Suppose the stored maximum were written as a fixed "second level". Suppose the picture name were built from the wrong field. Suppose a later win wiped the stars map. The present test would pass in all three cases. The only way to pin these down is to win a second level and then look at the stored state again.

I want a second test method that plays 1-1, goes on to 1-2 with the centre tap the existing test already uses, clears 1-2 as well, and then checks the state after the second win. Stored progress must be level 3 in world 1. Stars for 1-1 must still be 3. Stars for 1-2 must be above zero. Both "11.jpg" and "12.jpg" must be byte copies of their backgrounds, and one more tap must open 1-3.

Three pieces of the first test are needed again, so I move them into private helpers instead of copying them. The first, parkEnemies, clears each enemy's modifiers and moves it to -1000, -1000. The old comment about stopping the motion and moving off screen goes with it, so it stays true. The second, assertPictureCopied, takes a world and a level index, builds the name as world followed by index plus ".jpg", and compares the file in DIRECTORY_PICTURES with the asset under "gfx/game/bgs/". For world 1, level 1 this gives exactly "11.jpg" and "gfx/game/bgs/11.jpg", the same paths the inline code uses now. So the first test keeps the same check when it calls assertPictureCopied(1, 1). For world 1, level 2 it gives "12.jpg" and "gfx/game/bgs/12.jpg". I build the name as world + "" + index so the two ints are joined as text and not added, which would give "3.jpg".

The third helper, tapAllTiles, taps every tile still on the board. It copies arrRect into a new ArrayList first, for the same reason the first test copies its sublist: a tap removes a tile from arrRect, and walking the live list while it shrinks would skip tiles or throw. I leave the first test's own two-round tapping alone. Its point is that a board with one tile left is not a win, and that check needs the split.

I also considered a loop that wins 1-1, 1-2, 1-3 and further. That would rest on how many tiles and enemies later levels have, and on whether a level 1-4 even exists. Two wins and a check on the third level's definition is the smallest case that shows the progress really moves forward, and it relies only on levels the existing test already reaches. Another option was to call the first test's body and then carry on. Tests must stay independent, though, and the first one ends on level 1-2 with assertions that do not belong in the new case.

Stars need care. The first test finds 3 stars for 1-1 after about ten and a half seconds of idling. Level 1-2 probably gives stars by time or by the enemies met, and I cannot tell which from here. So for 1-2 I only assert that some stars are stored, getLevelStars(1, 2) > 0. For 1-1 I assert that the value is still exactly 3 after the second win, because the first test already fixes that number. This check catches a second win overwriting the first. I do not check the win sound in the new method. It already played for 1-1, so wasPathPlayed would be true whatever happens in 1-2. Instead I check what belongs to the second level alone: its board and pause button hidden, and its time text starting with "Tap to next".

For an example, take the stored maximum. Under the present test, after one win on 1-1, getLevelDefMax has mWorldIndex 1 and mLevelIndex 2, and that is all that gets checked. Under the new case, after 1-1 and 1-2 are won, mLevelIndex must be 3 and mWorldIndex 1. A build that never moves the maximum past 2 passed before and now fails. The same holds for the picture. A build that always saves the win as "11.jpg" passes today. With the new case, assertPictureCopied(1, 2) looks for "12.jpg" and fails if it is missing or holds other bytes.

The new method checks the opened level right after the first centre tap, with mLevelIndex equal to 2, before it parks that level's enemies. If the tap does not open 1-2, the failure then points at the transition and not at a later, puzzling assertion. After the second win it taps the centre again, idles 1500 ms as the first test does, and requires a GameLevel that is not the same object as the second level, with world 1 and level index 3. I leave out the "05:00" clock check for 1-3, since the time limit of later levels is not something these lines fix.

The timings copy the existing test: 4500 ms of idle after clearing a board and 1500 ms after a centre tap. Each helper declares throws Exception, because the test method already does and tap and the asset stream may throw checked exceptions. Apart from the helper calls the first test is unchanged, and it loses no assertion. No new imports are needed: Enemy, RectangleColored, ArrayList, File, Files, InputStream and Environment are all imported already and are still used.

Finally, the file's header comment and the class comment describe only the 1-1 case. I extend both to mention the second case, where winning 1-2 right after 1-1 keeps the earlier stars, copies "12.jpg" and moves progress on to 1-3. That way the descriptions match what the class covers.

@@ -4,7 +4,9 @@
  * checks the win: the win sound, the hidden board and pause button, the prompt text, the removed
  * enemies, labels and time bar, and the hidden ad view. It also checks the stored progress and
  * stars, a byte copy of the level's background in the public Pictures folder, and a stopped clock.
- * A final tap opens level 1-2 with a full clock.
+ * A final tap opens level 1-2 with a full clock. A second case wins 1-1 and then 1-2 in turn and
+ * checks that progress moves on to 1-3, that the stars of 1-1 are kept, that 1-2 earns stars and
+ * that its background is copied as well, and that a tap then opens level 1-3.
  */
 package ndt.studio.pokemonpuzzle;
 
@@ -36,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Clearing every tile of level 1-1 wins it; a tap then opens level 1-2. */
+/**
+ * Clearing every tile of level 1-1 wins it; a tap then opens level 1-2, and winning that one
+ * moves the stored progress on to level 1-3.
+ */
 public class LevelWinTest extends GameTestBase {
 
 	@Test
@@ -45,12 +50,7 @@
 		final GameLevel level = this.playFromMenu(190, 324);
 		final View ads = ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(1);
 		assertEquals(View.VISIBLE, ads.getVisibility());
-		// Clearing the modifiers stops each enemy's motion, and the far negative position moves it
-		// off the screen.
-		for (final Enemy star : level.arrEnemies) {
-			star.clearEntityModifiers();
-			star.setPosition(-1000, -1000);
-		}
+		this.parkEnemies(level);
 		final ShadowSoundPool sounds = shadowOf(ResourceManager.getEngine().getSoundManager().getSoundPool());
 		final String win = new File(this.activity.getCacheDir(), "sounds/win.ogg").getPath();
 		// The sublist is copied before any tap because tapping removes tiles from arrRect, and
@@ -88,10 +88,7 @@
 		assertEquals(3, stored.getLevelStars(1, 1));
 		// The picture's name matches world 1, level 1, and its bytes must equal the level's
 		// background asset.
-		final File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "11.jpg");
-		try (InputStream asset = this.activity.getAssets().open("gfx/game/bgs/11.jpg")) {
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(picture.toPath()));
-		}
+		this.assertPictureCopied(1, 1);
 		// The clock is read after the win, and 2000 ms later it must not have moved.
 		final int clock = GameTimer.GAME_TIMER;
 		idle(2000);
@@ -106,4 +103,69 @@
 		// 05:00 is the string for 300 seconds.
 		assertEquals("a full clock", "05:00", next.mTimeText.getText().toString());
 	}
+
+	@Test
+	public void winningLevelOneTwoAfterLevelOneOneStoresBothAndATapStartsLevelOneThree() throws Exception {
+		this.startGame();
+		final GameLevel first = this.playFromMenu(190, 324);
+		this.parkEnemies(first);
+		this.tapAllTiles(first);
+		idle(4500);
+		assertTrue(first.mRectangleGroup.arrRect.isEmpty());
+		this.tap(400, 240);
+		idle(1500);
+		final GameLevel second = (GameLevel) scenes().mCurrentScene;
+		assertNotSame(first, second);
+		assertEquals(2, second.getLevelDef().mLevelIndex);
+		this.parkEnemies(second);
+		this.tapAllTiles(second);
+		idle(4500);
+		assertTrue(second.mRectangleGroup.arrRect.isEmpty());
+		assertFalse(second.mRectangleGroup.isVisible());
+		assertFalse(second.mPauseButton.isVisible());
+		assertTrue(second.mTimeText.getText().toString().startsWith("Tap to next"));
+		final SharedPreferenceManager stored = SharedPreferenceManager.getInstance();
+		assertEquals(3, stored.getLevelDefMax().mLevelIndex);
+		assertEquals(1, stored.getLevelDefMax().mWorldIndex);
+		// The second win must not overwrite the stars already stored for level 1-1.
+		assertEquals(3, stored.getLevelStars(1, 1));
+		assertTrue("stars for level 1-2", stored.getLevelStars(1, 2) > 0);
+		this.assertPictureCopied(1, 1);
+		this.assertPictureCopied(1, 2);
+
+		this.tap(400, 240);
+		idle(1500);
+		final GameLevel third = (GameLevel) scenes().mCurrentScene;
+		assertNotSame(second, third);
+		assertEquals(1, third.getLevelDef().mWorldIndex);
+		assertEquals(3, third.getLevelDef().mLevelIndex);
+	}
+
+	/** Stops every enemy of the level and moves it off the screen. */
+	private void parkEnemies(final GameLevel level) throws Exception {
+		// Clearing the modifiers stops each enemy's motion, and the far negative position moves it
+		// off the screen.
+		for (final Enemy star : level.arrEnemies) {
+			star.clearEntityModifiers();
+			star.setPosition(-1000, -1000);
+		}
+	}
+
+	/** Taps every tile still on the level's board. */
+	private void tapAllTiles(final GameLevel level) throws Exception {
+		// The list is copied first because tapping removes tiles from arrRect.
+		for (final RectangleColored tile : new ArrayList<>(level.mRectangleGroup.arrRect)) {
+			this.tap(tile);
+		}
+	}
+
+	/** Checks that the public Pictures folder holds a byte copy of the level's background. */
+	private void assertPictureCopied(final int world, final int index) throws Exception {
+		// The empty string joins the two numbers as text, so world 1, level 2 gives "12.jpg".
+		final String name = world + "" + index + ".jpg";
+		final File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+		try (InputStream asset = this.activity.getAssets().open("gfx/game/bgs/" + name)) {
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(picture.toPath()));
+		}
+	}
 }
